Outbound calls to the Flutter render pages that only log the reply, or run the caller's action on success, each spell out the same reply handling by hand. The copies have drifted: when `sendFloorAlignSuccess` fails, it logs the failure as `confirmFloorAlign`. All of these calls also drop the error code and message that Dart sends, so a failure cannot be diagnosed. Put this reply handling in one place. Each failure should be logged under its own call's name, with the error code and message. Success behaviour, channel method names, payloads and signatures must stay as they are.

Eight methods here talk to Dart in nearly the same way: `moveNodeToVisible`, `moveScanToCenter`, `sendManualAlignSuccess`, `sendFloorAlignSuccess`, `resumeRender`, `releaseResources`, `sendUpdateScans` and `sendRenderSnapshot`. Each one calls `invokeMethod` with an anonymous `MethodChannel.Result`, and each of those objects overrides `success`, `error` and `notImplemented`. The `error` and `notImplemented` bodies are one log line each, and they differ only in the name at the front of the text.

Because the name is typed again in every override, nothing keeps it right. `sendFloorAlignSuccess` shows the result. It sends `onFloorAlignSuccess` and logs that name before the call, but its failure branches log `confirmFloorAlign error` and `confirmFloorAlign notImplemented`. Anyone reading the log would look at the save step, while the call that failed is the notification that the alignment succeeded.

The second weakness is shared by all eight. `error` receives `errorCode` and `errorMessage`, and none of these overrides uses either of them. In `sendManualAlignSuccess`, `sendFloorAlignSuccess`, `sendUpdateScans` and `sendRenderSnapshot`, the caller's `call` runs only on success. A failure there means that the follow-up silently does not happen, and the log line is the only trace of it.

I could correct the two wrong strings and interpolate the code and message in eight places. That would fix the symptoms and leave eight copies free to drift again. The three-method object is the thing that repeats, so I want it to exist once, with the name given once per reply handler and used for both failure branches.

So I introduce a small private class that implements `MethodChannel.Result` and takes a label and a success lambda. Its `error` logs the label, the code and the message, and its `notImplemented` logs the label. Two private functions cover the common cases: `loggedReply` logs the success, and `postedReply` posts the caller's action. With these, seven of the eight calls become a single `invokeMethod` line.

`sendRenderSnapshot` fits neither function exactly, because on success it logs the reply payload and then posts `call`. I build the class directly there and keep both steps in the lambda, in the same order. Adding a payload flag to `postedReply` would serve only this one caller, and it would make the other three harder to read.

It is tempting to derive the label from the channel method name and pass a single string. `moveScanToCenter` rules that out: it invokes `movePointToCenter` on the channel but logs as `moveScanToCenter`. The channel name is part of the contract with Dart and must not move, and the existing log name matches the Kotlin method that a reader would search for. The label therefore stays a separate argument, and the comment on the class says why.

The success side needs care, because the eight calls are not uniform there either. `moveNodeToVisible`, `moveScanToCenter`, `resumeRender` and `releaseResources` log a success line. `sendManualAlignSuccess`, `sendFloorAlignSuccess` and `sendUpdateScans` log nothing on success and only post the action. Merging these into one behaviour would either add new lines to the log or lose existing ones. That is why there are two functions, and why `postedReply` does not log.

Take `sendFloorAlignSuccess` with a Dart error whose code is `E1` and whose message is `no such scan`. Today the log gets `confirmFloorAlign error`, which has the wrong name and no cause. Afterwards it gets `onFloorAlignSuccess error E1 no such scan`. If the Dart side has no handler for the method, the line changes from `confirmFloorAlign notImplemented` to `onFloorAlignSuccess notImplemented`. In both cases `call` still does not run.

For `moveScanToCenter` with the same error, the present line is `moveScanToCenter error` and the new one is `moveScanToCenter error E1 no such scan`. A success reply still logs `moveScanToCenter success`. The JSON payload with `scanId` and a `duration` of 300 is built before the call and is not affected.

`errorMessage` is nullable, so an error without a message prints `null` after the code. I accept that, since it says truthfully that Dart gave no message, and a special case would buy very little. I leave `errorDetails` out of the line. It can be any object, possibly a long stack trace, and the code and message are what identify a failure.

Callers should notice nothing apart from the failure text. `ManualAlignFragGalois` passes a trailing lambda to `sendManualAlignSuccess`, and `TarTransferTipVModel` passes an empty one to `sendUpdateScans`. Both signatures stay the same, and the action still goes through `postWrapped`, so it is handed over in the same way as before. Anything that searches the log for the exact old failure texts would have to adapt, but that is the purpose of the work.

Outbound calls that do more with the reply, such as decoding it or answering a waiting caller on failure, stay out of this. They need their own branches, and pushing them through a class whose failure path only logs would probably lose a result that somebody depends on. The comment on the new class limits it to calls that need no action on failure, so that nobody moves such a call over by mistake.

A test should drive the public methods against a fake messenger and answer with each of the three outcomes. It should pin that `call` runs once on success and never on `error` or `notImplemented`, and that the method name sent for `moveScanToCenter` is still `movePointToCenter`. It should also pin that a failing `sendFloorAlignSuccess` is logged under `onFloorAlignSuccess` with its code and message. Whether `RsLog` can be captured in a test still has to be checked.

@@ -142,6 +142,42 @@
      */
     var onDrawFrameCallback: (width: Double, height: Double, viewMatrix: FloatArray, projectMatrix: FloatArray) -> Unit = { _, _, _, _->}
 
+    /**
+     * Reply handler for outbound calls that need no action when they fail: error and
+     * notImplemented are only logged. The label names the call in the log. It is separate from the
+     * channel method name because the two can differ, as in moveScanToCenter.
+     */
+    private class LabelledResult(
+        private val label: String,
+        private val onSuccess: (result: Any?) -> Unit
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            onSuccess(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            RsLog.logDefault("$label error $errorCode $errorMessage")
+        }
+
+        override fun notImplemented() {
+            RsLog.logDefault("$label notImplemented")
+        }
+    }
+
+    /**
+     * For fire-and-forget calls: a success reply is logged and nothing else happens.
+     */
+    private fun loggedReply(label: String): MethodChannel.Result {
+        return LabelledResult(label) { RsLog.logDefault("$label success") }
+    }
+
+    /**
+     * For calls with a follow-up: a success reply posts the action and is not logged.
+     */
+    private fun postedReply(label: String, call: () -> Unit): MethodChannel.Result {
+        return LabelledResult(label) { postWrapped { call() } }
+    }
+
     private val controllerChannel = object : RsFlutterChannel() {
 
         // Answers only "onRenderInit" and "onDrawFrame"; for any other method name, result is
@@ -320,19 +356,7 @@
      */
     fun moveNodeToVisible(scanId: String) {
         RsLog.logDefault("moveNodeToVisible")
-        controllerChannel.invokeMethod("moveNodeToVisible", scanId, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                RsLog.logDefault("moveNodeToVisible success")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("moveNodeToVisible error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("moveNodeToVisible notImplemented")
-            }
-        })
+        controllerChannel.invokeMethod("moveNodeToVisible", scanId, loggedReply("moveNodeToVisible"))
     }
 
     fun moveScanToCenter(scanId: String) {
@@ -341,19 +365,7 @@
         val json = JSONObject()
         json.put("scanId", scanId)
         json.put("duration", 300)
-        controllerChannel.invokeMethod("movePointToCenter", json.toString(), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                RsLog.logDefault("moveScanToCenter success")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("moveScanToCenter error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("moveScanToCenter notImplemented")
-            }
-        })
+        controllerChannel.invokeMethod("movePointToCenter", json.toString(), loggedReply("moveScanToCenter"))
     }
 
     /**
@@ -362,21 +374,7 @@
      */
     fun sendManualAlignSuccess(updateScans: List<String>, call: () -> Unit) {
         RsLog.logDefault("onManualAlignSuccess")
-        manualAlignChannel.invokeMethod("onManualAlignSuccess", updateScans, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                postWrapped {
-                    call()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("onManualAlignSuccess error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("onManualAlignSuccess notImplemented")
-            }
-        })
+        manualAlignChannel.invokeMethod("onManualAlignSuccess", updateScans, postedReply("onManualAlignSuccess", call))
     }
 
     /**
@@ -384,21 +382,7 @@
      */
     fun sendFloorAlignSuccess(updateScans: List<String>, call: () -> Unit) {
         RsLog.logDefault("onFloorAlignSuccess")
-        floorAlignChannel.invokeMethod("onFloorAlignSuccess", updateScans, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                postWrapped {
-                    call()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("confirmFloorAlign error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("confirmFloorAlign notImplemented")
-            }
-        })
+        floorAlignChannel.invokeMethod("onFloorAlignSuccess", updateScans, postedReply("onFloorAlignSuccess", call))
     }
 
     /**
@@ -445,19 +429,7 @@
      */
     fun resumeRender() {
         RsLog.logDefault("resumeRender")
-        controllerChannel.invokeMethod("resumeRender", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                RsLog.logDefault("resumeRender success")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("resumeRender error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("resumeRender notImplemented")
-            }
-        })
+        controllerChannel.invokeMethod("resumeRender", null, loggedReply("resumeRender"))
     }
 
     /**
@@ -465,19 +437,7 @@
      */
     fun releaseResources() {
         RsLog.logDefault("releaseResources")
-        controllerChannel.invokeMethod("releaseResources", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                RsLog.logDefault("releaseResources success")
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("releaseResources error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("releaseResources notImplemented")
-            }
-        })
+        controllerChannel.invokeMethod("releaseResources", null, loggedReply("releaseResources"))
     }
 
     /**
@@ -485,21 +445,7 @@
      */
     fun sendUpdateScans(updateScans: List<String>, call: () -> Unit) {
         RsLog.logDefault("updateScans")
-        controllerChannel.invokeMethod("updateScans", updateScans, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                postWrapped {
-                    call()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("updateScans error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("updateScans notImplemented")
-            }
-        })
+        controllerChannel.invokeMethod("updateScans", updateScans, postedReply("updateScans", call))
     }
 
     /**
@@ -540,20 +486,10 @@
     fun sendRenderSnapshot(renderSnapshot: RenderSnapshot, call: () -> Unit) {
         RsLog.logDefault("applyRenderSnapshot")
         // The snapshot is sent as a JSON string, mirroring how renderSnapshot parses the reply.
-        controllerChannel.invokeMethod("applyRenderSnapshot", JsonUtil.toJson(renderSnapshot), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                RsLog.logDefault("applyRenderSnapshot success $result")
-                postWrapped {
-                    call()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                RsLog.logDefault("applyRenderSnapshot error")
-            }
-
-            override fun notImplemented() {
-                RsLog.logDefault("applyRenderSnapshot notImplemented")
+        controllerChannel.invokeMethod("applyRenderSnapshot", JsonUtil.toJson(renderSnapshot), LabelledResult("applyRenderSnapshot") { result ->
+            RsLog.logDefault("applyRenderSnapshot success $result")
+            postWrapped {
+                call()
             }
         })
     }
